Adding a condition through the HOP coverage part condition adapter, or removing the adapted one, fails with a bare null pointer error when that condition sits on no coverage part. Adding a condition of an incompatible type surfaces whatever the runtime coercion throws, without saying which condition was refused. Both should fail with messages that say what was attempted, which condition is involved and why: an illegal state error for the missing part, reported first if both problems apply, and an illegal argument error that keeps the underlying cause for the wrong type. Valid and null additions must behave as today, and reads must still yield null.

The adapter treats a missing coverage part in two ways. Its reads yield null as soon as a link is missing, which the class comment states and which suits a question such as who owns this condition. The two methods that change the conditions array start with the same null-tolerant lookup, but then call a method on the result regardless. The tolerance gains nothing there: it only turns a missing part into a null that is dereferenced on the next statement.

The comments already admit this. The one on addToConditionArray calls the parent a precondition and says the part is dereferenced without a guard, and removeFromParent claims the same precondition. So the rule is known to whoever reads the source, but the person who breaks it at run time gets a NullPointerException that says nothing about HOP conditions. I want the failure itself to state the rule.

Take an adapter whose condition has a string form of C1 and whose getHOPCoveragePart() returns null. Today removeFromParent sets part to null and fails on part.removeFromConditions. Under the new lines it throws an IllegalStateException reading "Cannot remove the condition: C1 is not on a HOP coverage part". addToConditionArray on the same adapter gives the same ending with "Cannot add a condition" in front, so the two operations can be told apart from the text alone.

IllegalStateException fits because the argument is not at fault: the adapted condition is simply not attached yet. Returning quietly would be the other obvious choice, in line with the reads, but I reject it. A caller who adds a condition and hears nothing would assume it was stored, and the loss would show up much later. The operation fails today and should go on failing, only legibly.

The existing lookup also allows for _owner itself being null. I keep that as a separate case with its own message, since saying that null is not on a coverage part would mislead. It is probably hard to reach, as the constructor hands the same bean to the base class first, but the present code provides for it and folding it into the other case would blur the cause.

The second weakness is the coercion. A condition that is neither null nor a HOPCoveragePartCond goes through TypeAsTransformer.coerceValue and is then cast. If the coercion refuses the value, or returns something the cast rejects, the exception that escapes is whatever those steps raise. It probably describes types in general terms and need not mention the condition the caller passed. I catch RuntimeException around that step and rethrow an IllegalArgumentException with the condition, its class and the required type, and with the caught exception as the cause, so none of the original detail is lost.

I keep the type lookup outside the try. If TypeSystem.getByFullName cannot resolve entity.HOPCoveragePartCond, the environment is broken and the argument is innocent, so blaming the caller's condition would send someone the wrong way. That failure keeps propagating as it does now. The type name is then needed both by the lookup and by the messages, so I hold it in one constant to stop the text and the actual target from drifting apart.

Rejecting every foreign type outright would be simpler, but the current code deliberately lets Gosu's coercion try, and a conversion that succeeds must continue to work. For the same reason null still passes straight through to addToConditions: it is accepted by the present expression, and refusing it would be a new rule nobody asked for. If a coercion were to return null for a real condition, that null would also reach addToConditions as it does today. Whether that can happen depends on the coercer and would have to be checked separately.

There is a small shift in order. Java evaluates the argument before it finds that the receiver is null, so an unattached adapter given an unconvertible condition currently reports the coercion problem. With the new lines the missing part is checked first. I think that is right, because no argument could succeed in that state, and it avoids converting a value that has nowhere to go.

The visible change for callers is the exception type. Code that catches NullPointerException around these two methods would no longer match, and neither would code that catches the specific coercion exception. Relying on the former seems unlikely, but callers should be searched for both before this goes in. The comments have to move along as well: the precondition notes should describe the exceptions, and getOwningCoverable deserves a word that null is an ordinary answer there.

Tests should pin both operations on an unattached condition, checking the exception type and that the message contains the condition's string form. An unconvertible condition on an attached adapter should give the IllegalArgumentException with a non-null cause and leave addToConditions uncalled. Beside those, a HOPCoveragePartCond and a null should each reach addToConditions unchanged, removeFromParent should pass the adapted condition itself, and getOwningCoverable should still return null when there is no part.

@@ -2,8 +2,9 @@
  * Adapts a HOP coverage part condition to the generic condition adapter. Each read walks from the
  * owner to its coverage part, then to the HOP line, then to the branch, and yields null as soon as
  * any link is missing. The add and remove methods edit the conditions array on the owner's
- * coverage part. _owner holds the same bean handed to the base constructor, kept with its concrete
- * type so these navigations compile.
+ * coverage part, and fail with a message naming the condition when there is no such part or when
+ * the new condition cannot be converted. _owner holds the same bean handed to the base
+ * constructor, kept with its concrete type so these navigations compile.
  */
 package gw.lob.hop;
 
@@ -32,6 +33,11 @@
    * read it.
    */
   HOPCoveragePartCond _owner;
+
+  /**
+   * Name of the only condition type the coverage part accepts, used for coercion and in messages.
+   */
+  private static final String CONDITION_TYPE = "entity.HOPCoveragePartCond";
 
   static {
     GosuClassPathThing.init();
@@ -63,36 +69,69 @@
   }
 
   /**
-   * The coverage part itself is the coverable that owns this condition.
+   * The coverage part itself is the coverable that owns this condition. Null is an ordinary answer
+   * here; only the add and remove methods treat a missing part as an error.
    */
   public Coverable getOwningCoverable() {
     return _owner == null ? null : _owner.getHOPCoveragePart();
   }
 
   /**
-   * Precondition: the owner must already sit on a coverage part, because part is dereferenced
-   * without the null guard the getters use. A condition that already is an HOPCoveragePartCond, or
-   * a null one, is passed through by a plain cast.
+   * Precondition: the owner must already sit on a coverage part. This is checked before the new
+   * condition is looked at.
+   *
+   * @throws IllegalStateException if the owner is not on a coverage part
+   * @throws IllegalArgumentException if newCondition cannot be converted to an HOPCoveragePartCond
    */
   public void addToConditionArray(PolicyCondition newCondition) {
-    HOPCoveragePart part = _owner == null ? null : _owner.getHOPCoveragePart();
-    // values of another type go through Gosu's runtime coercion
-    part.addToConditions(!(newCondition instanceof HOPCoveragePartCond) && newCondition != null
-        ? (HOPCoveragePartCond) TypeAsTransformer.coerceValue(newCondition,
-            TypeSystem.getByFullName("entity.HOPCoveragePartCond", "_default_"), RuntimeCoercer.instance())
-        : (HOPCoveragePartCond) newCondition);
+    HOPCoveragePart part = requireCoveragePart("add a condition");
+    part.addToConditions(toCoveragePartCond(newCondition));
   }
 
   /**
    * Removes the adapted condition itself, not a passed-in one, from its coverage part; it has the
    * same precondition that the part exists.
+   *
+   * @throws IllegalStateException if the owner is not on a coverage part
    */
   public void removeFromParent() {
-    HOPCoveragePart part = _owner == null ? null : _owner.getHOPCoveragePart();
+    HOPCoveragePart part = requireCoveragePart("remove the condition");
     part.removeFromConditions(_owner);
   }
 
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+
+  /**
+   * Finds the coverage part to edit; action completes the sentence "Cannot ..." in the message.
+   */
+  private HOPCoveragePart requireCoveragePart(String action) {
+    if (_owner == null) {
+      throw new IllegalStateException("Cannot " + action + ": the adapter has no " + CONDITION_TYPE);
+    }
+    HOPCoveragePart part = _owner.getHOPCoveragePart();
+    if (part == null) {
+      throw new IllegalStateException("Cannot " + action + ": " + _owner + " is not on a HOP coverage part");
+    }
+    return part;
+  }
+
+  /**
+   * A condition that already is an HOPCoveragePartCond, or a null one, is passed through by a plain
+   * cast; values of another type go through Gosu's runtime coercion.
+   */
+  private static HOPCoveragePartCond toCoveragePartCond(PolicyCondition condition) {
+    if (condition == null || condition instanceof HOPCoveragePartCond) {
+      return (HOPCoveragePartCond) condition;
+    }
+    // resolved outside the try, so that a failed type lookup is not blamed on the condition
+    IType targetType = TypeSystem.getByFullName(CONDITION_TYPE, "_default_");
+    try {
+      return (HOPCoveragePartCond) TypeAsTransformer.coerceValue(condition, targetType, RuntimeCoercer.instance());
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Cannot add a condition: " + condition + " of type "
+          + condition.getClass().getName() + " cannot be converted to " + CONDITION_TYPE, e);
+    }
+  }
 }
